The rewarded video parser can give up although the ad's JSON is reachable. Four candidate types may hold the JSON, but the parser settles on the first one present. If that object holds no JSONObject, parsing ends with UNKNOWN and the Json failure reason, even when a later candidate does hold one.

Parsing should fail at this point only when no candidate leads to a JSONObject. The Target reason should still mean that no candidate was present, and the Json reason that none of those present held JSON. Ads that parse today must give the same result, and all failure texts must stay as they are.

The parser walks from the ad object to a JSONObject by reflection, one field at a time. After the RVADI-typed field it has four possible types for the next object, `uy`, `iy`, `ay` and `g10`, and it joins four calls to `findFieldValueByTypeName` with `?:`. The first non-null result becomes `fieldValueMediaTarget`, and the lookup for `org.json.JSONObject` runs on that object alone.

The weakness lies in where the choice is made. The elvis chain asks only whether a field of a given type has a value, while the parser really needs a candidate that leads to the JSON. Once `uy` yields something, `iy`, `ay` and `g10` are never tried, even if the JSON lookup on the `uy` object then returns null. The presence of a field stands in for its usefulness, and those are two separate questions.

Take a product object with a `uy` field whose object has no JSONObject, and an `iy` field whose object holds `{"title":"A"}`. With the present lines the target is the `uy` object and the JSON lookup gives null. So `params` gets `media_action_type` = UNKNOWN and a `parser_fail_reason` ending in `(Json)`, and the function returns. The JSON under `iy` was two lookups away.

With the new lines the same product goes through a loop. The `uy` object is found, its JSON lookup gives null, and the loop moves on. The `iy` object is found, its JSON lookup returns the object with `title`, and that value goes on to `fillFromWxJsonObject`. No failure keys are written on this path, and the configured fields are read from the JSON that was actually there.

Reordering the four names would be a smaller change, but it only moves the problem: whichever type comes first can still block the others. Nesting the JSON lookup inside each arm of the elvis chain would work for the success case. However, it would lose the difference between a candidate that is absent and a candidate that is present without JSON, and the two failure reasons depend on exactly that difference.

So I put the two hops into one private function, `findAdJson`, which takes the product object and walks `targetTypeCandidates` in the same order as today. It remembers in `targetFound` whether any candidate was present. If the loop ends without a JSONObject, that flag picks the reason: `(Json)` when at least one candidate was present, `(Target)` when none was. A list also makes the order explicit and means that another type name needs only one more entry.

The order matters for compatibility. Every product that parses today does so because its first present candidate holds a JSONObject. The loop visits the same types in the same order and returns at the first JSONObject, so it picks the same object in that case and makes the same lookups to get there. Only the cases that end in `(Json)` today can come out differently.

The remaining failures keep their meaning. A product with none of the four types ends in `(Target)` before and after. A product whose only candidate is an `ay` object without JSON ends in `(Json)` before and after, although the new code also asks for `g10` before it gives up. That extra lookup happens only on a path that would otherwise fail, so the cost does not touch ads that parse.

The outcome reaches callers only through `params`, as the header comment says, and each exit writes the same two keys by hand. The combined search now chooses its reason at the end of a loop in another function, which would add one more copy of that pair. I therefore let every failing exit go through `recordFailure`, which writes `media_action_type` first and `parser_fail_reason` second, as the present lines do. The reason texts themselves are carried over character for character, because something downstream probably records or compares them.

Control flow needs some care. The present early exits use a `return` inside `runCatching`, which leaves the whole function and skips both `onFailure` and `onSuccess`. `findAdJson` cannot return from its caller, so it records the failure, returns null, and the call site does `?: return`. That is still a non-local return from the same inline lambda, so a failed search ends the function without an extra log line or a second reason, as it does now.

Exceptions are a separate question. If a lookup throws while the loop is running, I let the exception leave `findAdJson` and reach `onFailure`, which records the error message as it does today. I could catch it per candidate and carry on, but that would hide a reflection error behind a plain `(Json)` or `(Target)` reason. An absent JSONObject is an ordinary miss that deserves a further attempt, whereas an exception is something a maintainer should get to read.

For the types, I declare the parameter as `Any` and the result as `Any?`. `findFieldValueByTypeName` already returns values for several unrelated type names, and its results already serve as the `instance` of the next lookup and as the first argument of `fillFromWxJsonObject`. Its return type is therefore most likely `Any?`, and the new function fits between those calls without a cast. `handleParseRewardVideo` keeps its signature, so its call from `YLHRewardVideoMedia` compiles as before.

One limit stays. `findFieldValueByTypeName` gives a single value per type name, so if a product had two fields of the same candidate type, only one of them would be examined. Whether that can occur still has to be checked, and it would need a different lookup, so I leave it out. The header comment does have to change, because it describes the third hop as the first match among four types, which would no longer be true.

A test should pin down four products built from simple stand-in objects, provided that the type names can be matched in a test. The first has JSON under the first present candidate, and its fields must arrive in `params`. The second has a present candidate without JSON followed by one with JSON, and it must give the later object's fields and no `parser_fail_reason`. The third has candidates but no JSON and must end in `(Json)`, and the fourth has no candidate and must end in `(Target)`. For both failures `media_action_type` must be UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw JSON payload held inside a rewarded video ad object by reflection and copies
  * selected fields from it into the caller's params map. It takes one more hop than the feed
- * parser: an Object-typed field, then an RVADI-typed field, then the first match among four
- * candidate types, and finally the JSONObject held there. The fields to copy come from the current
+ * parser: an Object-typed field, then an RVADI-typed field, then the first of four candidate types
+ * whose object holds a JSONObject, and finally that JSONObject. A candidate without a JSONObject is
+ * passed over in favour of the next one. The fields to copy come from the current
  * VortexConfig session. Each failed hop writes media_action_type UNKNOWN and a step-specific
  * parser_fail_reason, then stops, so callers learn the outcome only through params.
  */
@@ -22,6 +23,48 @@
 
     private val classTarget = YLHParserRewardVideo::class.java.simpleName
 
+    // Types that may hold the ad JSON, in the order in which they are tried.
+    private val targetTypeCandidates = listOf(
+        "com.qq.e.comm.plugin.uy",
+        "com.qq.e.comm.plugin.iy",
+        "com.qq.e.comm.plugin.ay",
+        "com.qq.e.comm.plugin.g10",
+    )
+
+    /**
+     * Writes the two keys by which callers recognise a failed parse.
+     */
+    private fun recordFailure(params: ConcurrentHashMap<String, Any>, reason: String) {
+        params["media_action_type"] = "UNKNOWN"
+        params["parser_fail_reason"] = reason
+    }
+
+    /**
+     * Returns the JSONObject of the first candidate that holds one. Otherwise records the failed
+     * step in params and returns null: Target if no candidate is present in the product, Json if
+     * at least one is present but none of them holds a JSONObject.
+     */
+    private fun findAdJson(product: Any, params: ConcurrentHashMap<String, Any>): Any? {
+        var targetFound = false
+        for (targetType in targetTypeCandidates) {
+            val target = MediaParserMethods.findFieldValueByTypeName(
+                instance = product, targetFieldType = targetType,
+            ) ?: continue
+            targetFound = true
+
+            val json = MediaParserMethods.findFieldValueByTypeName(
+                instance = target, targetFieldType = "org.json.JSONObject",
+            )
+            if (json != null) return json
+        }
+
+        recordFailure(
+            params,
+            if (targetFound) "优量汇激励视频广告解析异常(Json)" else "优量汇激励视频广告解析异常(Target)"
+        )
+        return null
+    }
+
     /**
      * Mutates params in place; all stored values must be non-null because ConcurrentHashMap
      * rejects nulls.
@@ -37,8 +80,7 @@
         // 校验广告对象是否为null
         // ==========================================
         if (mediaObject == null) {
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "广告对象为Null"
+            recordFailure(params, "广告对象为Null")
             return
         }
 
@@ -56,8 +98,7 @@
                 targetFieldType = "java.lang.Object",
                 methodClass = "com.qq.e.ads.AbstractAD",
             ) ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇激励视频广告解析异常(Instance)"
+                recordFailure(params, "优量汇激励视频广告解析异常(Instance)")
                 // This return is non-local through the inline run and runCatching, so it ends
                 // handleParseRewardVideo and skips both onFailure and onSuccess; only params
                 // records the failure.
@@ -69,40 +110,18 @@
             val fieldValueMediaProduct = MediaParserMethods.findFieldValueByTypeName(
                 instance = fieldValueMediaInstance, targetFieldType ="com.qq.e.comm.pi.RVADI",
             ) ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇激励视频广告解析异常(Product)"
+                recordFailure(params, "优量汇激励视频广告解析异常(Product)")
                 return
             }
 
-            // Candidates are tried in this order and the first non-null field is used; if none
-            // match, the result is the Target failure.
-            val fieldValueMediaTarget = (MediaParserMethods.findFieldValueByTypeName(
-                instance = fieldValueMediaProduct, targetFieldType ="com.qq.e.comm.plugin.uy",
-            ) ?: MediaParserMethods.findFieldValueByTypeName(
-                    instance = fieldValueMediaProduct, targetFieldType ="com.qq.e.comm.plugin.iy"
-                ) ?: MediaParserMethods.findFieldValueByTypeName(
-                    instance = fieldValueMediaProduct, targetFieldType ="com.qq.e.comm.plugin.ay"
-                ) ?: MediaParserMethods.findFieldValueByTypeName(
-                    instance = fieldValueMediaProduct, targetFieldType ="com.qq.e.comm.plugin.g10"
-                )) ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇激励视频广告解析异常(Target)"
-                return
-            }
-
-            val fieldValueJson = MediaParserMethods.findFieldValueByTypeName(
-                instance = fieldValueMediaTarget, targetFieldType ="org.json.JSONObject",
-            ) ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇激励视频广告解析异常(Json)"
-                return
-            }
+            // The Target and Json hops are searched together, so a candidate without a JSONObject
+            // does not hide a later one that has it. A miss is already recorded in params here.
+            val fieldValueJson = findAdJson(fieldValueMediaProduct, params) ?: return
 
             // The session is read last, so a missing session shows up as the Field reason only
             // when the whole reflection chain has succeeded.
             val fieldCollect = VortexConfig.session?.jsonParamsYLH ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇激励视频广告解析异常(Field)"
+                recordFailure(params, "优量汇激励视频广告解析异常(Field)")
                 return
             }
 
@@ -116,8 +135,7 @@
             MediaCommonHelper.logException(error)
             // This catches exceptions from any hop or from the fill. Entries the fill had already
             // added stay in params beside these failure keys.
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "优量汇激励视频广告解析错误: Message="+error.message
+            recordFailure(params, "优量汇激励视频广告解析错误: Message="+error.message)
             MediaPrivateLogger.errorMessage(classTarget, YlhLogFormatter.newMessageBuilder(classTarget,"classTarget","优量汇激励视频广告解析异常: Message=").append(error.message).toString())
         }.onSuccess {
             // This runs only when no early return or exception happened, so the result is logged a
